The restart body for the coupon details screen exposes every stored argument, but it gives no readable way to learn which of them the screen call supplied and which it left to their defaults. That information sits only in a raw integer of flags, so anyone inspecting the object has to work out bit positions by hand, and a null field can be misread as a value somebody passed. Make it possible to ask, per argument and by name, whether it was left to its default. Repeating the call must behave exactly as it does today.

The class holds the arguments of one CouponDetailsScreen call in public fields and repeats that call from invoke. The last of those fields, defaultFlags, is a plain int handed on unchanged as the final argument. It follows the usual Compose convention: bit n is set when the caller omitted the parameter at position n, and the screen then substitutes its own default for whatever value arrives there. Nothing next to the field says so, and nothing in the class turns it into an answer a person can read.

That matters because the fields are public and look authoritative on their own. If modifier is null, there are two readings: the call omitted it and the null is only a filler, or somebody really handed over a null. Only defaultFlags separates the two. To decide, a reader has to know the convention, count parameters in the call, and write a mask. With ten arguments, five of them sharing the type Function1, counting one place too far is easy and gives a plausible wrong answer.

Take defaultFlags equal to 17 as an example. Today the object offers just the number 17, and the reader must split it into 16 and 1, then map those to positions 4 and 0. With the new query, isDefaulted(Argument.MODIFIER) and isDefaulted(Argument.FIRST_CALLBACK) return true, while isDefaulted(Argument.ITEMS) returns false, because bit 1 is clear in 17. With defaultFlags equal to 0 every argument answers false, which is right for a call that supplied everything.

I name the arguments with a nested enum whose constants stand in the order of the call: modifier, items, coupon, otherItems, firstCallback, action, and then the remaining four callbacks. The ordinal is then exactly the bit position, and the mask is 1 shifted by it. The order therefore carries meaning, so a comment on the enum has to say that it must follow the call. Somebody who sorts the constants alphabetically would otherwise break every answer without a compile error.

The obvious alternative is a method taking an int position, perhaps with a constant per argument. I decide against it because a Java int shift uses only the low five bits of its distance, so position 32 would quietly answer for position 0. That would need a range check and an exception for a mistake the enum makes impossible to write. Ten separate boolean methods would avoid the problem too, but they would repeat one expression ten times and give ten chances to mistype a position. Checking the field for null is no substitute either, since a null does not tell an omitted argument from a supplied one.

The replay itself stays alone. It is tempting to let invoke consult the new query and skip the defaulted values, but the screen already receives defaultFlags and is the one that applies its defaults. Interpreting the mask a second time here could only introduce a disagreement. The constructor signature and the public fields also keep their shape, so code that builds the object compiles as before and the same values reach CouponDetailsScreen in the same order.

Two edges deserve a word. Bits above position 9 have no argument behind them, so no constant can reach them and they never affect an answer. The query also reads only defaultFlags and never the stored value, so an argument that was passed as null with its bit clear correctly counts as supplied. That is the case the field alone gets wrong for a reader, and the method comment should state it.

A test should pin the mapping rather than the arithmetic. For each constant it can build the object with only that constant's bit set and check that this one answers true and the other nine false, with the expected positions written out as literals so that reordering the enum fails. A case with null for modifier and defaultFlags 0 should answer false. The comments also need to follow: the class description gains the new ability, and defaultFlags gets a line on what its bits mean.

@@ -2,7 +2,8 @@
  * Restart body for the full coupon details screen. It keeps every argument of one
  * CouponDetailsScreen call, including two lists, the coupon model, a no-argument action and five
  * single-argument callbacks. When invoked with a Composer, it repeats that call with the same
- * values and returns Unit.
+ * values and returns Unit. It can also tell, for each stored argument, whether that call supplied
+ * it or left it to its default.
  */
 package de.privonix.b2c.view.compose.screens.coupon;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CouponDetailsFullScreenLambda implements Function2 {
+    /**
+     * The arguments of the CouponDetailsScreen call. The constants stand in the order of that
+     * call, because the ordinal of each one is its bit position in defaultFlags. Do not reorder
+     * them unless the call itself changes.
+     */
+    public enum Argument {
+        MODIFIER,
+        ITEMS,
+        COUPON,
+        OTHER_ITEMS,
+        FIRST_CALLBACK,
+        ACTION,
+        SECOND_CALLBACK,
+        THIRD_CALLBACK,
+        FOURTH_CALLBACK,
+        FIFTH_CALLBACK
+    }
+
     public final Modifier modifier;
     public final List items;
     public final CouponDomainModel coupon;
@@ -31,6 +50,8 @@
     public final Function1 fourthCallback;
     public final Function1 fifthCallback;
     public final int changed;
+    // One bit per argument, lowest bit first. A set bit means that the call omitted the argument,
+    // so the value stored for it here is only a filler. See isDefaulted.
     public final int defaultFlags;
 
     /**
@@ -66,4 +87,17 @@
         CouponDetailsScreenKt.CouponDetailsScreen(this.modifier, this.items, this.coupon, this.otherItems, this.firstCallback, this.action, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the CouponDetailsScreen call left the given argument to its default. Only
+     * defaultFlags decides this, not the stored value: an argument that was passed as null still
+     * counts as supplied.
+     *
+     * @param argument the argument to ask about
+     * @return true if the call omitted the argument, false if it supplied a value
+     */
+    public final boolean isDefaulted(Argument argument) {
+        int mask = 1 << argument.ordinal();
+        return (this.defaultFlags & mask) != 0;
+    }
 }
